In the credit record list, each row's four text views are named after their layout ids rather than after what they show. The credit value sits in a field whose name speaks of an indent number, and comments have to explain this. Binding also reaches into the row holder field by field, and the view lookups repeat the same cast. Let the row holder own its views and fill itself from a record, with its fields private and named for their content. Each value must still appear in the same view as today.

At present onBind checks that the holder is a VipIntegralViewHolder, casts it into a local variable, and then sets the text of four of its public fields, one for each value of the CreditRecord. The holder itself only looks the views up. What a row shows is therefore split in two: the holder knows where the views are, the adapter method knows which value goes where, and the only link between them is a set of long field names.

Those names are the root of the awkwardness. They copy the layout ids, including the "destails" spelling, and one of them misleads: tv_store_vip_destails_indent_no receives item.credit, while item.orderNo goes to tv_store_vip_destails_integral_number. Anyone reading the names alone would likely guess the opposite, which is why two comments sit among the setText calls. Each name also appears as a field, as an assignment target, as the id and again in onBind, so a single wrong pairing is hard to spot. The constructor adds its own repetition, with the same TextView cast around findViewById four times.

I want the holder to take a record and show it. onBind then keeps only the decision it really owns, namely whether this holder is one of its own rows, and passes the item on. The fields can become private and final, since nothing outside the holder needs to touch them, and they can be named for their content: operation, credit, operation time and order number. The cast moves into one small lookup method in the holder, so the constructor reads as a plain table from field to layout id.

I considered renaming the fields alone and leaving the setText calls in onBind. That would fix the misleading name, but the adapter would still reach into four public fields. I also leave the layout ids as they are: renaming them would mean touching the layout resource, and other code may look them up. The mismatch between id and content then survives in exactly one place, the constructor, so the explanation belongs there, as a single comment replacing the two in onBind. The holder stays a non-static inner class, because its parent type is probably tied to the adapter's base class and making it static could break the super call.

Take a record with creditOperFormat "Purchase", credit "50", operTime "2016-03-01 10:20" and orderNo "A1001". Today onBind puts "50" into the view with id tv_store_vip_destails_indent_no and "A1001" into the one with id tv_store_vip_destails_integral_number. Afterwards creditView is looked up under that first id and receives record.credit, and orderNoView is looked up under the second and receives record.orderNo, so the row reads the same. "Purchase" and the time likewise land in the integral_operation and integral_update views.

The edges do not move. A holder of another type still falls through the instanceof check and nothing is set, which probably matters for header or footer rows supplied by the base adapter. Each setText call receives the same record member as before, so the same overload is chosen and an absent value is treated just as it is now. A null item still fails on the first member read. The four calls also run in the same order.

The old public field names do disappear. The class holding them is package-private, so only code in the same package could use them, and a quick search there is still worth doing. StoreVipDetailsIntegraltFragment merely constructs the adapter with its activity, and that constructor is untouched. The opening comment says that onBind does the filling, which stops being accurate, so its wording has to follow the new division of work.

A test should pin the pairing of values and ids, as that is the one thing this change could quietly swap. Binding a record with four distinct texts and reading each view back by its layout id would catch it, above all for the credit value and the order number. A second case should pass a foreign holder to onBind and confirm that it is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's credit records in a pull-to-refresh list: the operation description, credit
  * value, operation time and order number of each record fill four text views. onCreate inflates
- * store_vip_details_integral_item for every view type, and onBind fills only its own holder type.
+ * store_vip_details_integral_item for every view type, and onBind passes the record only to its
+ * own holder type, which fills the row.
  */
 package com.veltavel.microPos.Adapter;
 
@@ -38,14 +39,7 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, CreditRecord item) {
         if (holder instanceof VipIntegralViewHolder) {
-            VipIntegralViewHolder finderViewHolder = (VipIntegralViewHolder) holder;
-            finderViewHolder.tv_store_vip_destails_integral_operation.setText(item.creditOperFormat);
-            // The credit value goes into the field named tv_store_vip_destails_indent_no, which is
-            // bound to the layout id of the same name.
-            finderViewHolder.tv_store_vip_destails_indent_no.setText(item.credit);
-            finderViewHolder.tv_store_vip_destails_integral_update.setText(item.operTime);
-            // The order number is shown in tv_store_vip_destails_integral_number.
-            finderViewHolder.tv_store_vip_destails_integral_number.setText(item.orderNo);
+            ((VipIntegralViewHolder) holder).showRecord(item);
         }
     }
 
@@ -53,20 +47,30 @@
      * Finds the four text views once per inflated row, so binding only sets text.
      */
     class VipIntegralViewHolder extends PullRecyclerViewHolder {
-        public TextView tv_store_vip_destails_integral_operation;
-
-        public TextView tv_store_vip_destails_indent_no;
-
-        public TextView tv_store_vip_destails_integral_update;
-
-        public TextView tv_store_vip_destails_integral_number;
+        private final TextView operationView;
+        private final TextView creditView;
+        private final TextView operTimeView;
+        private final TextView orderNoView;
 
         public VipIntegralViewHolder(View itemView) {
             super(itemView);
-            tv_store_vip_destails_integral_operation = (TextView) itemView.findViewById(R.id.tv_store_vip_destails_integral_operation);
-            tv_store_vip_destails_indent_no = (TextView) itemView.findViewById(R.id.tv_store_vip_destails_indent_no);
-            tv_store_vip_destails_integral_update = (TextView) itemView.findViewById(R.id.tv_store_vip_destails_integral_update);
-            tv_store_vip_destails_integral_number = (TextView) itemView.findViewById(R.id.tv_store_vip_destails_integral_number);
+            // Two layout ids do not say what they show: the credit value belongs in
+            // ..._indent_no and the order number in ..._integral_number.
+            operationView = textViewIn(itemView, R.id.tv_store_vip_destails_integral_operation);
+            creditView = textViewIn(itemView, R.id.tv_store_vip_destails_indent_no);
+            operTimeView = textViewIn(itemView, R.id.tv_store_vip_destails_integral_update);
+            orderNoView = textViewIn(itemView, R.id.tv_store_vip_destails_integral_number);
+        }
+
+        void showRecord(CreditRecord record) {
+            operationView.setText(record.creditOperFormat);
+            creditView.setText(record.credit);
+            operTimeView.setText(record.operTime);
+            orderNoView.setText(record.orderNo);
+        }
+
+        private TextView textViewIn(View row, int id) {
+            return (TextView) row.findViewById(id);
         }
     }
 
